The server list screen only learns whether a VPN session is active from the first state callback. Until that callback arrives it treats the connection as unknown. In that window the auto-select switch can be flipped, which stores the preference and reruns fastest-server selection during a live session. The screen is launched with the caller's connection state, but that value is ignored. It is also lost when the activity is recreated.

The screen should start from the best state it has, and it should ignore values it cannot make sense of. A callback that carries no level should not lock the switch.

Today the field `connected` starts at -1. Its comment says so plainly: it stays -1 until the first state callback, so the switch can be changed before any state arrives. The switch listener only undoes a change when `connected == 1`. With -1 the listener takes the other branch. It writes `auto_select`, calls `ICSOpenVPNApplication.selectFastestServer(mAct)` and refreshes the server list. That branch is exactly what the lock is meant to prevent while a session runs.

The adapter for the server rows also asks `getConnected() == 1` before acting, so it is unlocked during the same window.

The gap is odd because the caller already knows the answer. The connect screen opens this activity with `putExtra("connected", connected)`, and nothing here ever reads that extra. A second gap is recreation, for example on rotation. `onCreate` runs again with a fresh field at -1, so any state the first instance had learned is thrown away until a new callback arrives.

I want `onCreate` to seed `connected` before anything else can read it. The order of sources is the value saved before a recreation, then the launching intent's extra, then -1 as today.

The seeding has to happen right after `mAct = this` and before `VpnStatus.addStateListener(this)`. Registration may well deliver the current state straight away. If I seeded afterwards, an older value passed in by the caller would overwrite a fresher one from the service. Seeding first means the callback, whenever it comes, always has the last word. That is the property I care about: any seed is only a starting guess.

The extra is input from outside this class, so it needs checking. I only know the caller passes a variable named `connected`. I do not know whether it is an int or a boolean, and other launchers may pass nothing at all. Calling `getIntExtra` on a boolean extra would quietly return the default and log a cast warning, so I read the raw value from the extras bundle and map it myself.

A `Boolean` maps to 1 or 0. An `Integer` counts only when it is 0 or 1, the same two values `updateState` ever produces. Any other value becomes -1, which keeps today's behaviour for that case: 2, -5, a string, or anything else. A non-null value that is rejected gets a `Log.w`, so a bad caller shows up in the log without crashing the screen. A missing extras bundle or a missing key simply gives -1 with no log entry.

For recreation I override `onSaveInstanceState` and store `connected` under its own key, but only when it is not -1. A saved -1 would carry no information. Skipping it also means the restore path never has to ignore its own output. On restore, a saved value goes through the same mapping. If that yields -1, or nothing was saved, the intent extra is used instead.

The intent is the same object after recreation and may be stale by then. A saved value, when present, reflects the last known state, whether from a callback or from the seed, which is why it takes precedence. Both key strings become private constants. The extra key stays exactly "connected", so the caller keeps working unchanged.

I also look at `updateState`. Its rule is that every level other than `LEVEL_NOTCONNECTED` counts as connected, and a null `level` satisfies that rule too. A callback without a level would therefore set `connected` to 1 and lock the switch on no evidence. That is the same kind of bad input as a malformed extra, so I return early on a null level and keep the last known value.

I deliberately leave the non-null levels alone. Reclassifying specific levels would change what the server adapter sees in ordinary use, and that is a separate decision from handling missing or invalid input.

I considered some simpler routes. One was to start `connected` at 0 instead of -1. That would only change the wording of the problem: the switch would still be unlocked during a live session until the first callback. Another was to disable the switch until a state arrives. That would block a legitimate change whenever no state is ever delivered, and it would touch the UI thread from a callback whose thread I have not checked. Seeding from what the program already passes keeps the existing lock logic and only gives it a better starting value.

The field's Javadoc is now wrong and needs rewriting. It should say the value is seeded in `onCreate` from the saved state or the intent. It should also say the value stays -1 only when neither gives a usable value and no state has arrived, and that the switch can still be changed while it is -1. The class header comment still holds as written: `updateState` only ever stores 0 or 1, and the listener still undoes changes while the value is 1.

Here are two examples. Suppose the caller passes the Integer 1 and no callback has arrived when the user taps the switch. Today `connected` is -1, so `auto_select` is written and fastest-server selection reruns mid-session. With the change `connected` is 1 from the start, and the switch snaps back. Now suppose the caller passes the String "yes". Today that is ignored, giving -1. With the change it is still -1, plus one warning line in the log. A Boolean false gives 0, the same as a reported `LEVEL_NOTCONNECTED`.

A test should pin down each of these cases.
- An intent carrying the Integer 1 gives `getConnected()` 1 before any callback.
- A Boolean false gives 0.
- An Integer 2 or a String gives -1.
- A missing extras bundle gives -1.
- A saved state of 0 wins over an intent extra of 1.
- A saved state is written only when the value is not -1.
- `updateState` with a null level leaves a seeded 1 or 0 untouched, while `LEVEL_NOTCONNECTED` still moves it to 0.
- If registration delivers a state synchronously, that state is what `getConnected()` reports afterwards, not the extra.

@@ -42,8 +42,17 @@
     private Frg_servers frg_servers;
     private Frg_Favs frg_favs;
     /**
-     * Stays -1 until the first state callback, so the switch can be changed before any state
-     * arrives.
+     * Extra set by the screen that opens this one, holding the connection state it last saw.
+     */
+    private static final String EXTRA_CONNECTED = "connected";
+    /**
+     * Key under which the last known connection state survives a recreation of the activity.
+     */
+    private static final String STATE_CONNECTED = "state_connected";
+    /**
+     * Seeded in onCreate from the saved state or from the launching intent, then kept current by
+     * the state callback. Stays -1 only when neither gives a usable value and no state has
+     * arrived yet; the switch can be changed while it is -1.
      */
     private int connected = -1;
 
@@ -53,6 +62,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act__servers);
         mAct = this;
+
+        // Seeded before the listener is added, so a state delivered on registration is not
+        // overwritten by the older value passed in by the caller.
+        connected = readInitialConnected(savedInstanceState);
 
         VpnStatus.addStateListener(this);
 
@@ -160,6 +173,11 @@
 
     @Override
     public void updateState(String state, String logmessage, int localizedResId, ConnectionStatus level) {
+        // A callback without a level says nothing about the connection, so the last known value
+        // is kept instead of locking the switch.
+        if (level == null) {
+            return;
+        }
         // Every level other than LEVEL_NOTCONNECTED counts as connected.
         if (level == ConnectionStatus.LEVEL_NOTCONNECTED) {
             connected = 0;
@@ -172,6 +190,54 @@
         return connected;
     }
 
+    /**
+     * Returns the connection state to start with: the value saved before a recreation if there
+     * is a usable one, otherwise the value passed in by the caller, otherwise -1.
+     */
+    private int readInitialConnected(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONNECTED)) {
+            int saved = toConnected(savedInstanceState.get(STATE_CONNECTED));
+            if (saved != -1) {
+                return saved;
+            }
+        }
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras == null || !extras.containsKey(EXTRA_CONNECTED)) {
+            return -1;
+        }
+        return toConnected(extras.get(EXTRA_CONNECTED));
+    }
+
+    /**
+     * Maps a passed-in connection value to 0 or 1. An int of 0 or 1 and a boolean are accepted;
+     * anything else, including other numbers and a missing value, gives -1 so that the first
+     * state callback decides.
+     */
+    private int toConnected(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        }
+        if (value instanceof Integer) {
+            int number = (Integer) value;
+            if (number == 0 || number == 1) {
+                return number;
+            }
+        }
+        if (value != null) {
+            Log.w("Act_Servers", "Ignoring connection state " + value);
+        }
+        return -1;
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known state is kept; -1 would carry no information across a recreation.
+        if (connected != -1) {
+            outState.putInt(STATE_CONNECTED, connected);
+        }
+    }
 
     @Override
     protected void onPause() {
